The GIF popup slides up from the bottom of the screen, but it cannot be put away by swiping it back down. Someone who opens an item just to look at it has to aim for a button or press back, although the slide-up motion suggests a downward swipe. Please let a clear downward swipe on the popup close it exactly as closing it does today. Short, sideways or multi-finger movements must leave it open, and its buttons must keep working. While the popup is up, touches on its body should belong to it and not reach the list behind.

The popup comes up from the bottom edge: openPopupLayout sets isPopupOpen to true and isItemClickable to false, and the class description says that item taps are ignored while the popup is up and that back closes it before finishing the activity. None of the setup at the end of onViewCreated gives the popup any touch handling of its own; the only dismissal configured there is configureBackPress. A user who pulls the sheet downward therefore gets no response from it, which is the gesture its own entrance animation invites.

The natural place for the new behaviour is next to the code that already closes the popup. closePopupLayout is the one function whose job is to put it away, with the flags and the slide-out animation together, so the swipe should end in a call to it and carry no closing logic of its own. That keeps the two flags switched together, as the class description promises, and a swipe cannot leave the list untappable.

I consider letting the sheet follow the finger by moving translationY during the drag. The slide-out is a ready-made YoYo animation, and it probably starts from the resting position, so a half-dragged sheet would jump back up before sliding away. Avoiding that would mean replacing the animation as well, which is more than this need justifies. Recognising the gesture on release and then playing the usual animation gives a consistent result with far less to go wrong.

I also consider a GestureDetector with a fling callback. It decides by velocity, so a slow, deliberate pull would need separate treatment, and the nullability of its callback parameters differs between Android SDK levels, which makes the override awkward in Kotlin. A plain touch listener on rootPopup that remembers where the finger lands and compares it with where it lifts is enough. The threshold is 96 dp, multiplied by the display density, so the movement feels the same on every screen.

Take a screen with density 2, where the threshold works out at 192 pixels. A finger that lands at 500, 900 and lifts at 540, 1150 has moved 40 across and 250 down. At present the popup does nothing with that and stays where it is. With the listener, 250 passes 192 and 40 lies between -250 and 250, so closePopupLayout runs. If the same finger lifts at 540, 1000, the 100 pixels fall short and the popup stays. A movement of 300 across and 200 down is long enough but leans sideways, since 300 lies outside -200 to 200, so it is rejected too.

Coordinates need some care, because the sheet can still be sliding in when the finger touches it. Positions relative to the view shift as the view moves, so a still finger could seem to travel. I read rawX and rawY, which are measured against the screen and are unaffected by the animation. A swipe that begins halfway through the entrance is then judged by what the finger really does.

Several events have to abandon the gesture. A second finger can change which pointer the raw coordinates describe once the first one lifts, so ACTION_POINTER_DOWN stops the tracking. ACTION_CANCEL does the same, and it probably matters here: the fragments are created by GifPagerAdapter, so a paging container is likely to take over horizontal drags. If back closes the popup while a finger is still down, isPopupOpen is already false, and the listener drops the gesture and declines the event, so nothing is closed twice.

To receive the later events of a gesture, the listener has to return true from ACTION_DOWN onward. The consequence is that touches on the popup's body no longer fall through to whatever lies behind it. I think that is right for a sheet laid over a dimmed list, but it is a visible difference, so it is part of what is being asked for. While the popup is closed the listener returns false, so it claims nothing then. Clickable children are offered a touch before their parent's listener, so the buttons keep their taps; a swipe that starts on a button probably goes to that button and does not close the sheet.

The listener needs rootPopup to be assigned, so setting it up beside configureBackPress in onViewCreated is safe, and a recreated view gets a fresh one. Lint would ask for performClick in a touch listener. The popup body has no click action of its own that I know of, and back remains available to people who cannot swipe, so suppressing that one check on this function is reasonable. The class description should also mention the new way to close.

A test should pin down the boundary: a downward movement of exactly the threshold closes, one pixel less does not, and an upward movement of any length does not. It should also cover a mostly horizontal movement, a gesture joined by a second finger, and a cancelled one, all of which leave isPopupOpen true. After a successful swipe, an item tap should open the popup again, and back should finish the activity.

@@ -3,7 +3,8 @@
  * slides up a popup where the GIF can be previewed, shared or downloaded. The tap stores the item
  * in curSubContent, which the share, download and completion paths all read later. isPopupOpen and
  * isItemClickable are switched together, so item taps are ignored while the popup is up and the
- * back button closes the popup before it finishes the activity. Sharing downloads the GIF into the
+ * back button closes the popup before it finishes the activity. A downward swipe on the popup
+ * closes it as well. Sharing downloads the GIF into the
  * app's files directory and hands it to ShareFileCallback. Downloading goes through
  * DownloadHelper, with a storage permission request below Android Q, and onCompleteDownload
  * reports the result.
@@ -11,6 +12,7 @@
 package com.elronex.fragment
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DownloadManager
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -97,6 +100,9 @@
     private lateinit var writeStoragePermission: ActivityResultLauncher<String>
 
     companion object {
+        // How far down a finger has to travel on the popup before lifting it closes the popup.
+        private const val SWIPE_CLOSE_DISTANCE_DP = 96
+
         // Arguments go into a bundle so they survive fragment re-creation, and onCreate reads them
         // back under the same keys.
         fun newInstance(page: Int, subCategoryName: String) = NewFragment().apply {
@@ -177,6 +183,7 @@
         // The callback is bound to the view lifecycle, so it is removed when the view is
         // destroyed.
         configureBackPress()
+        configurePopupSwipe()
     }
 
     private fun closePopupLayout() {
@@ -189,6 +196,54 @@
             .duration(800)
             .playOn(rootPopup)
     }
+
+    /**
+     * Closes the popup when a single finger swipes down on it. The gesture is judged when the
+     * finger lifts, and the usual slide-out then plays.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun configurePopupSwipe() {
+        val closeDistance = SWIPE_CLOSE_DISTANCE_DP * resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        var isTracking = false
+
+        rootPopup.setOnTouchListener { _, event ->
+            // The popup may be closed by other means while the finger is still down.
+            if (!isPopupOpen) {
+                isTracking = false
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates stay correct while the popup itself is still sliding in.
+                    startX = event.rawX
+                    startY = event.rawY
+                    isTracking = true
+                }
+                // A second finger or a parent taking over the gesture means it is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking &&
+                        isDownwardSwipe(event.rawX - startX, event.rawY - startY, closeDistance)
+                    ) {
+                        closePopupLayout()
+                    }
+                    isTracking = false
+                }
+            }
+            // Claims the touch, so it does not reach the list behind the popup.
+            true
+        }
+    }
+
+    /**
+     * True when the movement goes down by at least minDistance and no further sideways than down.
+     */
+    private fun isDownwardSwipe(deltaX: Float, deltaY: Float, minDistance: Float): Boolean =
+        deltaY >= minDistance && deltaX in -deltaY..deltaY
 
     private fun openPopupLayout() {
         isPopupOpen = true
